The Spine tests pack several behaviours into one method, so the first failing check hides the rest, and what one test loads may still be cached when the next one runs. Some checks also fall short of what the comments and names promise: the waiting load's missing skeleton, a retry after a failure, alpha values inside the range, and drawing once a texture is back. We want separate, independent tests for these behaviours, with those gaps closed and tracks other than 0 covered. Every existing check must stay.

The first test does two jobs. It checks that loads with one key share a pending load and a texture, then it disposes the skeleton and checks that the key is free again. If the sharing half fails, nothing is learned about disposal. The failure test and the alpha test have the same shape: one joins a failed load, a cancelled load and a load from another zip, and the other joins alpha clamping and the skin kept across a reload.

Splitting these methods is only safe if the tests do not feed each other. The cache is reached as SkeletonLoadTask.getCache(), through the class and not through an instance, so it probably outlives a single test method. The first test asserts that its second load is not finished before idle(), and that holds only if no earlier test has left the same fisherman load behind. With two tests loading fisherman.skel, that stops being a remote worry.

So cleanup comes first. The load helper is the one place where the tests here build tasks, which makes it the natural place to remember them. A method that runs after each test then calls idle() so nothing stays pending, takes the skeletons that exist, and disposes those whose native instance is still there. Filtering on the native lookup matters because one test disposes a skeleton itself, and I do not want to depend on a second dispose being harmless.

I considered emptying the cache map directly. That would reach past the behaviour under test and leave native instances alive, whereas disposing is how the present test already gets an entry out of the cache. Choosing a different skel name for every test would also avoid clashes, but it relies on each future author knowing the rule, and the archive offers only so many names.

The sequence of load, idle and unwrap is written out in full where the tracks and alpha tests get their man.skel skeleton. The split adds more tests that need a finished skeleton and care nothing for the steps in between, so a small helper that returns it is worthwhile. Tests that look at the state before idle(), such as the pending check, keep using the plain load.

The disposal check has a weak spot of its own. It asserts that no cache value holds the disposed skeleton, which would also be true if the cache had never held it. Asserting first that some value does hold it gives the later absence a meaning. The new case also keeps a second skeleton of the same key and expects its native instance to survive the first one's disposal. Each task gets its own display object, so this is probably how the class behaves already, and it is the mistake that shared textures most invite.

After disposal the present code starts another fisherman load and asserts only that its skeleton is null before the looper runs. A load that never completed would satisfy that just as well. I keep the null check, then run idle(), expect success, and expect an object other than the disposed one. Together these say that the key is free and also usable.

In the failure test the comment says neither task has a skeleton, yet only task.skeleton is checked; waiting.skeleton is not. The method name also promises that a later load tries again, while the load that follows is man.skel after a cancel, not missing.skel after its failure. If the failed load stayed cached and cancelled every later request at once, the present lines would still pass.

The retry therefore uses the same missing.skel. Before idle() it must be unfinished, which separates a real new attempt from a remembered failure. After idle() it must be cancelled with no skeleton, because the file is still missing. A second failure is the right outcome here; the unfinished state in the middle is what shows the retry.

The cancelled load gets its own test. Today the task is cancelled and thrown away, so nothing shows that cancel() took effect. Keeping a reference lets me assert isCancelled straight away and, once the next load of the key has succeeded, that the cancelled task still has no skeleton. The other-zip check then needs its own finished man.skel load beforehand; without it, there would be no old man's load that the dog zip could wrongly be served from.

Alpha is tried at 1.5 and -0.2 only. With those two inputs the present checks expect 1 and 0, and a setter that snapped every value to one end or the other would pass them. Adding 0.5, which is exact as a float, closes that: both the property and the fourth multiply component must read 0.5. The property is also read back at -0.2, where the present code looks only at the native side. The test sets the colour to 0xFF0000 and never looks at it again, so I finish by checking that the alpha changes leave it as it was.

For tracks, the existing test works on track 0 alone. An implementation that ignored the track number altogether could satisfy it. The new case plays walk on track 0 and jump on track 1, expects each to be current on its own track, then empties track 1 and advances 0.1 s. Track 1 must have no entry while walk is still current on track 0. The queueing test itself stays as it is apart from how it gets its skeleton, since its timing figures are exact and worth leaving alone.

The ticker test is named for drawing only with a texture, but it shows just one direction: with the texture cleared, the draw count stays put over 160 ms. A skeleton that stopped drawing for good after one null texture would pass. I keep the texture before clearing it, give it back after the unchanged count is asserted, run another 160 ms and expect the count to exceed the earlier value. I ask for more draws and not for a particular number, because an exact count would tie the test to frame pacing.

No earlier assertion is lost in the regrouping. The alpha checks move into a loop over input and expected value and become stricter, and the skin check keeps its lines under a test of its own. The part that rests on inference is the surviving second skeleton; if it turned out not to hold, that would be worth knowing, since a scene with two figures from the same key would lose one when the other goes away.

@@ -11,6 +11,7 @@
 import app.MainActivity
 import app.SurfaceDriver
 import core.NativeLibrary
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -30,18 +31,34 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val driver = SurfaceDriver(activity)
     private val renderer = activity.renderer
+    private val loads = mutableListOf<SkeletonLoadTask>()
 
     /**
      * The key "old_man" is fixed; the zip defaults to the old man's archive, and the task starts
-     * as soon as it is built.
+     * as soon as it is built. Every task is kept in loads for disposeLoads.
      */
     private fun load(vararg skels: String, zip: String = "landscape/village2/oldman.zip") =
-        SkeletonLoadTask(renderer, zip, "old_man", arrayOf(*skels)).apply { start() }
+        SkeletonLoadTask(renderer, zip, "old_man", arrayOf(*skels)).apply { start() }.also { loads += it }
 
     /**
      * Runs every task queued on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Loads and runs the looper; the skeleton must be there afterwards.
+     */
+    private fun loaded(vararg skels: String) = load(*skels).also { idle() }.skeleton!!
+
+    /**
+     * The cache is reached through the class, so a load left in it could serve the next test.
+     * Pending loads are finished first, then every skeleton still alive is disposed.
+     */
+    @After
+    fun disposeLoads() {
+        idle()
+        loads.mapNotNull { it.skeleton }.filter { native(it) != null }.forEach { it.dispose() }
+    }
 
     /**
      * The private skeletonHandle is read by reflection and looked up in the native bindings; after
@@ -52,7 +69,7 @@
     )
 
     @Test
-    fun loadsFromTheZipAndSharesOneLoadPerKeyUntilDisposed() {
+    fun loadsFromTheZipAndSharesOneLoadPerKey() {
         val first = load("fisherman.skel")
         val second = load("fisherman.skel")
         // The second load waits on the first, so it is not finished until the looper runs.
@@ -69,13 +86,26 @@
         // While the first load is cached, a third load succeeds at once, without idle().
         assertTrue(third.isSuccess)
         assertNotNull(third.skeleton)
-
+    }
+
+    @Test
+    fun disposingASkeletonFreesItsKeyAndLeavesTheOtherAlive() {
+        val skeleton = loaded("fisherman.skel")
+        val other = loaded("fisherman.skel")
+        // The cache holds the first skeleton until it is disposed.
+        assertTrue(SkeletonLoadTask.getCache().values.any { it.skeleton === skeleton })
         skeleton.dispose()
         assertFalse(SkeletonLoadTask.getCache().values.any { it.skeleton === skeleton })
         assertNull(native(skeleton))
+        // The other skeleton keeps its own native instance.
+        assertNotNull(native(other))
         // With the cache entry gone there is nothing to reuse, and before idle() the new load has
         // no skeleton.
-        assertNull(load("fisherman.skel").skeleton)
+        val fresh = load("fisherman.skel")
+        assertNull(fresh.skeleton)
+        idle()
+        assertTrue(fresh.isSuccess)
+        assertNotSame(skeleton, fresh.skeleton)
     }
 
     @Test
@@ -86,18 +116,52 @@
         // The task waiting on the failed load is cancelled with it, and neither has a skeleton.
         assertTrue(task.isCancelled && waiting.isCancelled)
         assertNull(task.skeleton)
-
-        load("man.skel").cancel()
+        assertNull(waiting.skeleton)
+
+        // The failure is not remembered: the same key is pending again until the looper runs.
+        val retry = load("missing.skel")
+        assertFalse(retry.isFinished)
+        idle()
+        assertTrue(retry.isCancelled)
+        assertNull(retry.skeleton)
+    }
+
+    @Test
+    fun aCancelledLoadStaysEmptyAndDoesNotBlockItsKey() {
+        val cancelled = load("man.skel")
+        cancelled.cancel()
+        assertTrue(cancelled.isCancelled)
         // Cancelling one load does not block the key; the next load succeeds after idle().
         assertNotNull(load("man.skel").also { idle() }.skeleton)
+        assertNull(cancelled.skeleton)
+    }
+
+    @Test
+    fun aLoadIsNotSharedWithAnotherZip() {
+        loaded("man.skel")
         // The same skel name in another zip is not served from the old man's load, and there it
         // fails.
         assertTrue(load("man.skel", zip = "landscape/village2/dog.zip").also { idle() }.isCancelled)
     }
 
     @Test
+    fun tracksPlayAndEmptyIndependently() {
+        val spine = loaded("man.skel")
+        spine.playAnimation(0, "walk", true, false)
+        spine.playAnimation(1, "jump", false, false)
+        assertEquals("walk", spine.animationState.getCurrent(0)!!.getAnimationName())
+        assertEquals("jump", spine.animationState.getCurrent(1)!!.getAnimationName())
+
+        spine.setTrackEmpty(1, false, 0f)
+        spine.advanceTime(0.1f)
+        // Only track 1 is emptied; walk goes on in track 0.
+        assertNull(spine.animationState.getCurrent(1))
+        assertEquals("walk", spine.animationState.getCurrent(0)!!.getAnimationName())
+    }
+
+    @Test
     fun playsSetsAddsAndEmptiesTracks() {
-        val spine = load("man.skel").also { idle() }.skeleton!!
+        val spine = loaded("man.skel")
         spine.playAnimation(0, "walk", true, false)
         // The last boolean set leaves walk current, so jump waits behind it; timeScale 2 is passed
         // only to jump.
@@ -118,17 +182,23 @@
     }
 
     @Test
-    fun alphaIsClampedIntoTheColourTransformAndReloadKeepsTheSkin() {
-        val spine = load("man.skel").also { idle() }.skeleton!!
+    fun alphaIsClampedIntoTheColourTransform() {
+        val spine = loaded("man.skel")
         spine.color = 0xFF0000
-        // Alpha is clamped into 0..1: 1.5 reads back as 1, and -0.2 below gives 0.
-        spine.alpha = 1.5f
-        assertEquals(1f, spine.alpha)
-        // The fourth multiply component of the native colour transform carries the alpha.
-        assertEquals(1f, native(spine)!!.multiply[3])
-        spine.alpha = -0.2f
-        assertEquals(0f, native(spine)!!.multiply[3])
-
+        // Alpha is clamped into 0..1, and a value inside the range is kept as it is.
+        for ((given, kept) in listOf(1.5f to 1f, 0.5f to 0.5f, -0.2f to 0f)) {
+            spine.alpha = given
+            assertEquals(kept, spine.alpha)
+            // The fourth multiply component of the native colour transform carries the alpha.
+            assertEquals(kept, native(spine)!!.multiply[3])
+        }
+        // Changing the alpha leaves the colour alone.
+        assertEquals(0xFF0000, spine.color)
+    }
+
+    @Test
+    fun reloadKeepsTheSkin() {
+        val spine = loaded("man.skel")
         spine.skeleton.setSkin("naked_gray")
         val old = spine.skeleton
         spine.reloadSkeleton("fisherman")
@@ -146,10 +216,15 @@
         assertEquals(1.008f, door.animationState.getCurrent(0)!!.getTrackTime(), 0.02f)
         val draws = native(door)!!.drawCount
         assertTrue(draws > 0)
+        val texture = door.texture
         door.texture = null
         driver.run(160)
         // With its texture cleared, the door is not drawn, so the native draw count stays the same
         // over 160 ms.
         assertEquals(draws, native(door)!!.drawCount)
+        // Once the texture is back, the door is drawn again.
+        door.texture = texture
+        driver.run(160)
+        assertTrue(native(door)!!.drawCount > draws)
     }
 }
